The address editing screen does not hold a reliable picture of what the user is changing. An address saved with a personal name, such as "Gym", opens as if it had none. Every refresh of the screen puts the saved details back over whatever was typed. The modify button is always active, even when there is nothing to save.

The screen should open with the saved name, keep typed details until they are saved, and offer the button (dimmed otherwise) only when something differs from the saved address, including a freshly looked-up position. A name emptied on screen should also be saved as empty.

The screen mixes two things that should be separate: the address as it was saved, and the version the user is preparing. The alias already has its own fields, aliasType and customAlias. The details have none. They live only in editionAdresseDataEditText, and the code that fills the views calls setText(adresse.getData()) on that field unconditionally. So any refresh after the user has typed restores the saved text.

The personal name has the opposite problem. The comment on customAlias says it is never filled from the address itself, and setAdresse confirms it: a positive type selects a constant from SSAliasType, anything else sets aliasType to null, and customAlias is not touched. An address with type 0 and the name "Gym" therefore starts with both alias fields empty, and the screen has no way to tell it from an address with no name.

The modify button is a local variable in construct whose only setup is a click listener calling modifier(). Nothing compares the form with the address, so an untouched form can still be submitted. The three problems share a cause, the lack of a starting point and a draft, so I want to solve them together instead of patching each one.

setAdresse is the natural place to establish both. The caller creates the fragment, passes the address and then sets its listener, so the draft can be ready before any view exists. I record the initial alias type, custom name and details there, and set the working values to the same content. All public signatures stay as they are, so that caller needs no change.

For the saved name I need a source. I don't want to assume that SSAdresse has an accessor for it, but the update task already builds adresse.toJSON() and writes the name under the "alias" key, so that key can be read back. The task calls toJSON inside a try block, so I do the same and fall back to an empty string after logging. If reading fails, the screen simply shows no name, and a save that leaves the name alone still sends what toJSON produced.

I read the saved name only when the type is not positive. For a predefined type, the alias in the JSON is the type's localized text, and treating that as a personal name would describe one choice twice. In that case customAlias is null, and the comparison normalises null to an empty string. One thing still has to be checked against real data: whether some addresses of type 0 carry a name that was never meant to be displayed, because it will now appear.

For the details, a TextWatcher copies each change into dataSaisie, and the refresh writes dataSaisie into the field instead of the saved value. Saving the text just before each refresh would also work, but every path that refreshes would have to remember it. Keeping the draft in the fragment also covers a view that is rebuilt, since construct fills the new field from the same string. I call setText only when the text differs, so a refresh does not move the cursor for nothing.

Take an address whose details are "Building B". The user types "Building B, 3rd floor" and a refresh happens. Under the present lines the field goes back to "Building B", and that is what the task would read from it. With the draft, dataSaisie holds "Building B, 3rd floor", the refresh finds the field already equal to it, and the update sends the full text.

The update task has a related weakness: it reads the EditText from doInBackground. Once the draft exists, the task can take the string directly, and the background code no longer touches a view. An empty field still gives an empty string, as getText().toString() does today, so the content of "data" keeps its meaning.

The name needs more care in that same task. With no type, it writes "alias" only when customAlias is non-empty; otherwise the value from toJSON stays. Starting from "Gym", an emptied name would disappear from the screen, yet the request would still say "Gym". I replace the length test with a check that the alias has changed. "Gym" emptied now sends an empty alias, "Gym" left alone keeps the toJSON value, and "Pool" chosen instead sends "Pool" with type 0. The branches for predefined types stay as they are, including the special handling of defaut.

The button then follows from a single comparison: a different type, a different name, different details, or a completed position. The refresh and the watcher both re-evaluate it, so typing one character enables it and deleting that character disables it again. I also lower its alpha when it is disabled, because the button's background may well have no distinct disabled look. Hiding it would make the layout jump and leave the user wondering how to save.

The completed position is easy to miss. When the lookup returns non-zero coordinates, GetAdresseLocationTask writes them into adresse, and they probably go out with the JSON on the next save. Today a user can save such an address without touching the form. If only the alias and details counted, that would stop being possible, so a found position counts as something to save. The flag is reset in setAdresse, where a new starting point begins.

A failed update needs no extra work. The starting values are set only in setAdresse, so after an error the draft still differs from them and the button stays available for another try. Choosing defaut on an address with no type also counts as a change, because the type is no longer null. That can allow one harmless save, and I prefer it to guessing which constants are equivalent.

Tests should pin down the starting point first: type 0 with "Gym" shows "Gym" and a disabled button, and null details behave as an empty string. They should then type details, refresh, and check that the field and the outgoing "data" both hold the typed text. The last cases are restoring the original text, which disables the button, emptying "Gym", which sends an empty alias, and a successful lookup, which enables the button on an otherwise untouched form.

@@ -11,6 +11,8 @@
 package com.ixdavan.common.fragments.compte.adresse;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,20 +71,38 @@
     //Datas
     private SSAdresse adresse;
     /**
-     * Read on the background thread by ModifierAdresseTask to fill the "data" field, so whatever
-     * the user typed at the moment the task runs is what gets sent.
+     * Only displays the details: every change is copied into dataSaisie, which is what
+     * ModifierAdresseTask sends.
      */
     private EditText editionAdresseDataEditText;
+    /**
+     * Enabled only while the draft differs from the saved address.
+     */
+    private Button editionAdresseModifierButton;
     /**
      * Null means no predefined alias is selected. setAdresse derives it from the address type, and
      * the AliasFragment callbacks replace it.
      */
     private SSAliasType aliasType;
     /**
-     * Never filled from the address itself; only selectCustomAlias gives it text, and
-     * selectAliasType resets it to an empty string.
+     * Filled by setAdresse with the saved name when the address has no predefined type. After that
+     * selectCustomAlias replaces it, and selectAliasType resets it to an empty string.
      */
     private String customAlias;
+    /**
+     * Details as currently typed. Kept outside the view so that reloadDatas does not lose them.
+     */
+    private String dataSaisie = "";
+
+    //Valeurs de départ, comparées à la saisie
+    private SSAliasType aliasTypeInitial;
+    private String customAliasInitial = "";
+    private String dataInitiale = "";
+    /**
+     * True once GetAdresseLocationTask has completed the address with coordinates that have not
+     * been saved yet.
+     */
+    private boolean positionCompletee = false;
     /**
      * Stays null until the getMapAsync callback runs. centerOnAdresse relies on it, and both of
      * its callers run only after that callback has assigned it.
@@ -127,9 +147,19 @@
             // address leaves aliasType unchanged.
             if(this.adresse.getType() > 0){
                 this.aliasType = SSAliasType.values()[this.adresse.getType()];
+                this.customAlias = null;
             }else{
                 this.aliasType = null;
-            }
+                // Without a predefined type, the saved name can only be a custom one.
+                this.customAlias = getCustomAliasEnregistre();
+            }
+            this.dataSaisie = texteOuVide(this.adresse.getData());
+
+            //Valeurs de départ
+            this.aliasTypeInitial = this.aliasType;
+            this.customAliasInitial = texteOuVide(this.customAlias);
+            this.dataInitiale = this.dataSaisie;
+            this.positionCompletee = false;
         }
     }
 
@@ -209,9 +239,25 @@
         editionAdresseDataPictoImageView.setColorFilter(ContextCompat.getColor(activity, R.color.ss_light_gray));
 
         editionAdresseDataEditText = (EditText)v.findViewById(R.id.editionAdresseDataEditText);
+        editionAdresseDataEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dataSaisie = s.toString();
+
+                refreshModifierButton();
+            }
+        });
 
         //Button
-        Button editionAdresseModifierButton = (Button)v.findViewById(R.id.editionAdresseModifierButton);
+        editionAdresseModifierButton = (Button)v.findViewById(R.id.editionAdresseModifierButton);
         editionAdresseModifierButton.setOnClickListener(view -> modifier());
 
         //Recharge des données
@@ -295,7 +341,62 @@
         editionAdresseAdresseTextView.setText(adresse.getDescription());
 
         //Détails
-        editionAdresseDataEditText.setText(adresse.getData());
+        // Shows the draft, not the saved details. An identical text is left alone so that the
+        // cursor does not move.
+        if(!dataSaisie.equals(editionAdresseDataEditText.getText().toString())){
+            editionAdresseDataEditText.setText(dataSaisie);
+        }
+
+        //Bouton
+        refreshModifierButton();
+    }
+
+    /**
+     * Active le bouton de modification uniquement s'il y a quelque chose à enregistrer
+     */
+    private void refreshModifierButton(){
+        boolean modifiee = isAdresseModifiee();
+
+        editionAdresseModifierButton.setEnabled(modifiee);
+        editionAdresseModifierButton.setAlpha(modifiee ? 1f : 0.5f);
+    }
+
+    /**
+     * @return true si la saisie diffère de l'adresse enregistrée
+     */
+    private boolean isAdresseModifiee(){
+        return positionCompletee ||
+                isAliasModifie() ||
+                !dataSaisie.equals(dataInitiale);
+    }
+
+    /**
+     * @return true si le type d'alias ou l'alias "perso" a changé
+     */
+    private boolean isAliasModifie(){
+        return aliasType != aliasTypeInitial ||
+                !texteOuVide(customAlias).equals(customAliasInitial);
+    }
+
+    /**
+     * Lit l'alias "perso" déjà enregistré dans l'adresse
+     * @return alias, vide s'il n'y en a pas
+     */
+    private String getCustomAliasEnregistre(){
+        try {
+            return texteOuVide(SSJSONUtils.getStringValue(adresse.toJSON(), "alias"));
+        } catch (Exception e) {
+            SSUtils.log("SSEditionAdresseFragment", "Error getCustomAliasEnregistre : " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * @param texte Texte
+     * @return le texte, ou une chaîne vide s'il est null
+     */
+    private static String texteOuVide(String texte){
+        return texte != null ? texte : "";
     }
 
     /**
@@ -411,8 +512,8 @@
                 SSJSONUtils.setValue(adresseJSON, "type", aliasType != null ? aliasType.ordinal() : 0);
                 // The "type" field holds the alias ordinal, or 0 when no type is set. For the
                 // defaut type, alias takes customAlias as it is; for any other type it takes the
-                // type's localized text. With no type and a non-empty custom alias such as "Gym",
-                // the result is type 0 and alias "Gym"; otherwise alias keeps whatever toJSON
+                // type's localized text. With no type, a changed custom alias is sent as shown on
+                // screen, even when it has been emptied; an unchanged one keeps whatever toJSON
                 // produced.
                 if(aliasType != null){
                     if(aliasType == SSAliasType.defaut){
@@ -420,12 +521,12 @@
                     }else{
                         SSJSONUtils.setValue(adresseJSON, "alias", aliasType.getText(activity));
                     }
-                }else if(customAlias != null && customAlias.length() > 0){
-                    SSJSONUtils.setValue(adresseJSON, "alias", customAlias);
+                }else if(isAliasModifie()){
+                    SSJSONUtils.setValue(adresseJSON, "alias", texteOuVide(customAlias));
                 }
 
                 //Détails
-                SSJSONUtils.setValue(adresseJSON, "data", editionAdresseDataEditText.getText().toString());
+                SSJSONUtils.setValue(adresseJSON, "data", dataSaisie);
 
                 String idAdresse = SSJSONUtils.getStringValue(adresseJSON, "id_address");
                 // Without an id_address there is nothing to update, so the error message is set
@@ -527,6 +628,10 @@
                     adresse.setLatitude(latitude);
                     adresse.setLongitude(longitude);
 
+                    // The new position can be saved even if the user changes nothing else.
+                    positionCompletee = true;
+                    refreshModifierButton();
+
                     //Centrage sur l'adresse
                     centerOnAdresse();
                 }
